The VPN status notification shows the title, the status text and the selected entries, but nothing tells the user how long the tunnel has been up. Whoever looks at the shade has to open the app to see whether the connection is fresh or has been running for hours.

The notification should show a running elapsed-time counter in its header. It should start once the connection is actually established, not when the service first goes to the foreground, and it should start again from zero after a disconnect. Before the first connected update, the notification shows no time.

Right now startForegroundNotification builds the notification with a title, empty content text, a big-text style, no auto-cancel and maximum priority. It posts it under id 1 and moves the service to the foreground. updateNotification later reuses the same static builder. It only does so while notificationManager is non-null and Cynolin.isConnected is true, and it rewrites the title, the content text and an inbox style of four lines. Neither method ever calls setWhen or setUsesChronometer. The notification therefore carries no sign of how long the connection has lasted, and nothing in this class remembers when the connection began.

The natural home for a connection timer is the platform's own chronometer in the notification header. Notification.Builder.setUsesChronometer(true) combined with setWhen(start) makes the system draw a ticking counter. We don't have to repost the notification every second, and we don't have to format durations ourselves. updateNotification already reposts the notification whenever the status changes, so all it has to do is make sure the builder carries the right start time.

The harder question is when to start counting. startForegroundNotification runs when the service enters the foreground, and that is before any tunnel exists. updateNotification, on the other hand, only reaches the builder when Cynolin.isConnected is true. So the first call that gets past that guard marks the first moment this class knows the connection is up. I keep a static timestamp, connectedSince, with 0 meaning "no connection seen yet". startForegroundNotification resets it to 0. The first connected update sets it to System.currentTimeMillis(), and later connected updates leave it alone so the counter keeps running. The field is volatile because the service and the status updates may well run on different threads.

Restarting after a disconnect needs one more piece. updateNotification currently ignores every call made while disconnected. I keep that contract for what appears on screen: such a call still neither rebuilds nor reposts anything. The only new effect is that it clears connectedSince, so the next connected update restarts the counter from zero instead of continuing from the first connection of the service's life. Tracking reconnection elsewhere would mean a new public entry point that the service would have to call. Reading the same flag this method already checks keeps the feature inside this class. One known limit: between a disconnect and the next connected update, the chronometer already posted keeps ticking, because nothing is reposted while disconnected. When the service stops, it cancels id 1 and nulls the builder and manager anyway, so the stale counter goes away then.

Applying the setting is a small private helper, applyElapsedTime. When connectedSince is positive, it calls setWhen with it and turns the chronometer on. Otherwise it turns the chronometer off. setShowWhen only exists from API 17, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1 in the same way the class already guards the channel code with VERSION_CODES.O. The helper passes connectedSince > 0 to setShowWhen, which hides the time entirely before the first connected update. The builder calls sit in a try with an ignored catch, matching the neighbouring optional builder settings, so a device that rejects one of them still gets its notification.

The startup notification changes in one way a user can see: it now deliberately shows no time at all. startForegroundNotification calls the helper right after setting the big-text style, while connectedSince is 0. updateNotification calls it inside its existing try, before the title and text are set. One consequence comes from that position. If the inbox lines throw, because a stored index lies outside resultList or serverList or an entry lacks a value under valueKey, the whole update is still skipped, chronometer included. connectedSince has been set by then, though, so the next successful update shows the time measured from that first connected call rather than from the moment it succeeded.

A worked example makes the timing concrete. The service starts at 12:00:00, and the status notification appears with no time in the header. The first update with Cynolin.isConnected true arrives at 12:00:05. Today that update changes only the text and inbox. With the new lines it also sets connectedSince to the 12:00:05 timestamp, and the header shows a counter starting at 00:00. An update at 12:05:05 leaves connectedSince alone, and the counter reads 05:00. A call at 12:06:00 while disconnected clears the timestamp without touching the screen. The next connected update at 12:06:30 starts the counter at 00:00 again, where simply keeping the first start time would have shown 06:25.

The comments need to match. The javadoc of startForegroundNotification says it must run first and where the title comes from. It gains a sentence saying it clears the timer and posts with no time shown. The javadoc of updateNotification says it only updates while connected. I extend it to say that a disconnected call changes nothing on screen but clears the timer. The new field gets a short comment explaining that 0 means no connection seen, and the helper gets one saying it hides the time while no connection has been seen.

A test should pin down a few things. Before any connected update, connectedSince is 0 and the built notification has the chronometer off. The first connected update sets a positive timestamp and a second connected update keeps it unchanged. A disconnected call resets it to 0 and neither rebuilds nor reposts. A fresh startForegroundNotification also resets it. Callers see no change in signatures: startForegroundNotification(this), the static notificationManager and notificationBuilder fields, and the cancel of id 1 all work exactly as before.

@@ -49,6 +49,11 @@
     private static String textSuffix;
     private static String actionLabel;
     private static String titleSettingKey;
+    /**
+     * Wall-clock time of the first connected update since the last reset, shown as a running
+     * chronometer in the notification header; 0 means no connection has been seen yet.
+     */
+    private static volatile long connectedSince;
 
     static {
         ResourceStrings.string75();
@@ -62,7 +67,8 @@
 
     /**
      * Must run before updateNotification, which returns at once while the manager is null. The
-     * title comes from the preference under titleSettingKey, or is empty when that is unset.
+     * title comes from the preference under titleSettingKey, or is empty when that is unset. The
+     * elapsed-time timer is cleared, so the notification is posted without any time shown.
      */
     public static void startForegroundNotification(Service service) {
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,6 +82,10 @@
         notificationBuilder.setContentTitle(Cynolin.prefs.getString(titleSettingKey, ""));
         notificationBuilder.setContentText("");
         notificationBuilder.setStyle(new Notification.BigTextStyle().setBigContentTitle(bigTitle));
+
+        // No connection yet: the timer starts on the first update made while connected.
+        connectedSince = 0;
+        applyElapsedTime();
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
@@ -146,12 +156,24 @@
     }
 
     /**
-     * Only updates while Cynolin.isConnected is true. Any exception is swallowed, so the
-     * previously posted notification stays as it was.
+     * Only updates while Cynolin.isConnected is true. A call while disconnected changes nothing
+     * on screen but clears the elapsed-time timer, so the next connected update starts it again
+     * from zero. Any exception is swallowed, so the previously posted notification stays as it
+     * was.
      */
     public static void updateNotification(String mainText) {
+        if (!Cynolin.isConnected) {
+            connectedSince = 0;
+        }
+
         if (notificationManager != null && Cynolin.isConnected) {
             try {
+                // The first connected update marks the start of the connection; later ones keep it.
+                if (connectedSince == 0) {
+                    connectedSince = System.currentTimeMillis();
+                }
+                applyElapsedTime();
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         notificationBuilder.setCategory("notification");
@@ -186,6 +208,26 @@
     }
 
     /**
+     * Shows the time since connectedSince as a running chronometer in the notification header,
+     * or hides the time entirely while no connection has been seen since the last reset.
+     */
+    private static void applyElapsedTime() {
+        try {
+            if (connectedSince > 0) {
+                notificationBuilder.setWhen(connectedSince);
+                notificationBuilder.setUsesChronometer(true);
+            } else {
+                notificationBuilder.setUsesChronometer(false);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                notificationBuilder.setShowWhen(connectedSince > 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for an equal intent with request code
      * 0. From API 31 on, a PendingIntent must state its mutability, as FLAG_IMMUTABLE does here.
      */
